The environment banner painted on the main window's glass pane is fragile. It is drawn on a fixed 900×210 canvas at a fixed position, so a longer title is simply cut off at the right edge. One example is the platform fallback with its leading spaces and a multi-digit environment number. Refreshing the banner also fails with an exception if it runs before the panel is displayable. The drawing code exists twice, in slightly different forms. The banner should always show the whole title, refresh safely at any time and from any thread, and come from a single rendering path.

Two methods draw the banner today, and they follow the same recipe. Each creates a 900 by 210 image with a component's createImage, sets a bold 150-point Dialog font, and draws the title at (60, 160). Each then runs the result through EzRGBImageFilter with 80 and the lamp colour, wraps it in an ImageIcon and sets it on the shared glass label. initBackGround uses the frame's createImage and always draws in black, then installs the label as the frame's glass pane. refreshBgGlass uses the panel's own createImage, picks the colour of the worst lamp across all PBUs and stores that level as the warning level in the user context.

The first weakness is the fixed canvas. The text starts at x=60 and the canvas ends at x=900, so the title has 840 pixels at 150 points before glyphs are lost. A three-character label with a one-digit number in brackets fits. getHightlightTitle can also return three spaces plus the platform name plus the bracketed number, and nothing stops that from being wider than 840 pixels. The ascent of the font is also not checked against the fixed baseline of 160. The existing comment notes that 50 pixels are left below it for descenders.

The second weakness is the createImage call in refreshBgGlass. The comment there states that Component.createImage returns null until the panel is displayable. The very next line calls im.getGraphics() on the result. Any lamp or environment-number event that arrives before the frame is shown therefore throws a NullPointerException out of the chain handler. That happens after the warning level has already been stored. Nothing in the method actually needs a displayable component, because the image only feeds an icon.

The third weakness is the thread. handleLampChg and handleEnvNoChg call refreshBgGlass from processEvent, so the drawing and the setIcon call probably run on whatever thread fired the chain event. That thread is usually not the Swing event dispatch thread. Drawing into an off-screen image is safe on any thread, but changing a JLabel's icon is not.

I want one private rendering method that takes the title and the colour and returns the icon. It draws into a BufferedImage instead of a component image, so it never depends on displayability. Before drawing, it measures the title with the font's metrics taken from a throwaway 1×1 BufferedImage, and it reads the width, ascent and descent while that graphics object is still open. The baseline becomes the larger of 160 and the ascent. The height becomes the larger of 210 and baseline plus descent. The width becomes the larger of 900 and 60 plus the text width plus 60. The two minimums keep the old geometry exactly for every title that fit before, so the common case does not change at all. Only a title that used to be cut off gets a wider canvas.

For example, if the release level is DEV and the environment number is 1, the title is "开发版(1)". Its width at 150 points stays well under 840, so both today and afterwards it is drawn on a 900×210 canvas at (60, 160). Now take a title whose measured width is W, greater than 840. Today everything past x=900 is lost. With the new rendering the canvas is W+120 wide, the whole string is drawn, and the same 60-pixel margin sits on both sides.

The background of the canvas needs care. The component images that createImage returned were most likely cleared to the background of the heavyweight ancestor, which is the frame. A fresh BufferedImage is black. The filter works on the pixels together with the lamp colour, and for the black UNKNOWN lamp a black background would be indistinguishable from the text. I therefore fill the canvas with the frame's background first, and fall back to the panel's background if the frame is not available yet. If no colour is set at all, I skip the fill. I deliberately do not turn on text antialiasing: it would introduce blended pixels that the filter has never seen, and this work is about geometry and robustness, not appearance.

The filtered image is produced with Toolkit.getDefaultToolkit().createImage on a FilteredImageSource. That is what a component's createImage(ImageProducer) falls back to when it has no native peer, so it works at any time. The filter itself is still called with the same two arguments. I name the literal numbers as constants: the font, the 900 and 210 minimums, the 60 margin, the 160 baseline and the 80 passed to the filter. This makes it plain that they have one meaning shared by both paths. I describe the 80 only as the first argument of EzRGBImageFilter, because that class's internals are not what this change is about.

refreshBgGlass then becomes short. It reads the PBU list and returns early on null, exactly as today, so both the banner and the stored level keep their previous values in that case. It finds the worst lamp with a small helper that keeps the same rule: start from UNKNOWN, take the lamp with the strictly larger value, and leave UNKNOWN for an empty list. It stores the warning level synchronously, as before, so whatever reads the user context right after a lamp event sees the new level without waiting. It maps the lamp to a colour with a second helper. GREEN, YELLOW and RED keep their colours, and everything else is black. Finally it renders the icon. Only the setIcon call is sent to the event dispatch thread, and it runs directly when the method is already called on that thread. Callers such as ViewUtils, which probably call refreshBgGlass after the environment number changes, still get the level stored before the method returns. The new icon may appear a moment later if they call from another thread.

initBackGround renders with black, as it does today, since no lamp has been reported at that point. It still installs the same label as the frame's glass pane and makes it visible, so it still needs UIManager's frame to exist. The comment in init already says so. The alignment calls on the label were repeated in both paths on every refresh, and the dead null checks on icons that can never be null went with them. The alignment now moves into initCompnent and runs once, because only the icon ever changes. The imports change with all this: Graphics is no longer used, while FontMetrics, Graphics2D, BufferedImage and SwingUtilities become necessary.

I considered keeping component images and only guarding against the null from createImage. That would silently skip the refresh before display and still clip long titles. I also considered always building a larger canvas, but that would change how every existing title looks on the glass pane. Sizing from the measured text with the old size as a minimum is the smallest change that fixes the real cases.

One edge case is a lamp event that arrives before init has installed the glass pane. The icon is then set on a label that is not on screen yet, and initBackGround later replaces it with black until the next refresh. That is no worse than today, and postInit's final refresh probably recolours it straight away. Another edge case is an empty title. getHightlightTitle never returns one, and stringWidth would be 0 anyway, which gives the minimum canvas.

A test should call refreshBgGlass before the frame is shown and check that no exception is thrown and that the warning level is stored. It should check that a short title gives an icon 900 wide and 210 high. It should also check that a configuration with a long platform name gives an icon wider than 900, with 60 plus the measured width plus 60 as the expected width. ImageIcon waits for the filtered image to load, so the icon's width and height can be compared directly.

@@ -4,9 +4,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +59,18 @@
 	private ConsolePanel consolePanel;
 	private JLabel glass = new JLabel();
 
+	/** Banner font. The title is measured with it before the canvas is sized. */
+	private static final Font BANNER_FONT = new Font("Dialog", Font.BOLD, 150);
+	/** Smallest banner canvas. Titles that fit keep the 900 x 210 layout. */
+	private static final int BANNER_MIN_WIDTH = 900;
+	private static final int BANNER_MIN_HEIGHT = 210;
+	/** Margin left and right of the title. */
+	private static final int BANNER_MARGIN = 60;
+	/** Preferred baseline. It moves down only if the font's ascent needs more room. */
+	private static final int BANNER_BASELINE = 160;
+	/** First argument handed to EzRGBImageFilter. */
+	private static final int BANNER_ALPHA = 80;
+
 	private SimpleHandler handler = new MainPanelHandler();
 
 	public MainPanel() {
@@ -67,6 +82,11 @@
 		toolBarPanel = new ToolBarPanel(this);
 		add(toolBarPanel, BorderLayout.NORTH);
 		add(constructCenterPanel(), BorderLayout.CENTER);
+		// The glass label is centred once here. Later banners only swap its icon.
+		glass.setHorizontalAlignment(JLabel.CENTER);
+		glass.setVerticalAlignment(JLabel.CENTER);
+		glass.setHorizontalTextPosition(JLabel.CENTER);
+		glass.setVerticalTextPosition(JLabel.CENTER);
 
 		// Appended to the end of the shared chain under a fixed name. Each new MainPanel appends
 		// one more handler.
@@ -428,6 +448,8 @@
 	}
 
 	private void handleEnvNoChg(Event event) {
+		// The title carries the environment number, so a new number re-measures and redraws the
+		// banner.
 		refreshBgGlass();
 	}
 
@@ -463,56 +485,103 @@
 	public void refreshBgGlass() {
 		// Shows the worst lamp across all PBUs as a tinted banner and stores that level in the
 		// user context.
-		Color imColor = null;
-		PBU.WarningLevelLamp maxLamp = PBU.WarningLevelLamp.UNKNOWN;
 		List<PBU> list = PbuConfigManager.getInstance().getPbus();
 		// With no PBU list, the banner and the stored warning level keep their previous values.
 		if (list == null) {
 			return;
 		}
-		// Starting from UNKNOWN, the lamp with the largest value wins. An empty list leaves
-		// UNKNOWN, which is drawn in black.
+		PBU.WarningLevelLamp maxLamp = findWorstLamp(list);
+		// The level is stored before returning, whichever thread calls this method.
+		EnvMgr.getInstance().getUserContext().setWarningLevel(maxLamp.getValue());
+		// The banner is drawn off screen, so this works whether or not the panel is displayable
+		// yet.
+		final Icon mktIcon = renderBanner(getHightlightTitle(), lampColor(maxLamp));
+		// This only swaps the icon on the same label. initBackGround must already have installed
+		// it as the glass pane. The swap itself always runs on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			glass.setIcon(mktIcon);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					glass.setIcon(mktIcon);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starting from UNKNOWN, the lamp with the largest value wins. An empty list leaves UNKNOWN.
+	 */
+	private static PBU.WarningLevelLamp findWorstLamp(List<PBU> list) {
+		PBU.WarningLevelLamp maxLamp = PBU.WarningLevelLamp.UNKNOWN;
 		for (PBU pbu : list) {
 			if (pbu.getLamp().getValue() > maxLamp.getValue()) {
 				maxLamp = pbu.getLamp();
 			}
 		}
-		EnvMgr.getInstance().getUserContext().setWarningLevel(maxLamp.getValue());
-		if (maxLamp == PBU.WarningLevelLamp.GREEN) {
-			imColor = Color.GREEN;
-		} else if (maxLamp == PBU.WarningLevelLamp.YELLOW) {
-			imColor = Color.YELLOW;
-		} else if (maxLamp == PBU.WarningLevelLamp.RED) {
-			imColor = Color.RED;
-		} else {
-			imColor = Color.BLACK;
-		}
-		// Component.createImage returns null until this panel is displayable, so this method must
-		// run after the frame is shown.
-		Image im = createImage(900, 210);
-		Graphics graphicsOfImg = im.getGraphics();
-		if (imColor != null) {
+		return maxLamp;
+	}
+
+	/**
+	 * UNKNOWN and any other lamp without a colour of its own is drawn in black.
+	 */
+	private static Color lampColor(PBU.WarningLevelLamp lamp) {
+		if (lamp == PBU.WarningLevelLamp.GREEN) {
+			return Color.GREEN;
+		} else if (lamp == PBU.WarningLevelLamp.YELLOW) {
+			return Color.YELLOW;
+		} else if (lamp == PBU.WarningLevelLamp.RED) {
+			return Color.RED;
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * 把高亮文字画成背景图标
+	 */
+	private Icon renderBanner(String content, Color imColor) {
+		// Measures the title first, so a long title widens the canvas instead of being cut at the
+		// right edge. Titles that fit keep the 900 x 210 canvas and the (60, 160) origin.
+		int textWidth;
+		int ascent;
+		int descent;
+		Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)
+				.createGraphics();
+		try {
+			FontMetrics fm = scratch.getFontMetrics(BANNER_FONT);
+			textWidth = fm.stringWidth(content);
+			ascent = fm.getAscent();
+			descent = fm.getDescent();
+		} finally {
+			scratch.dispose();
+		}
+		int baseline = Math.max(BANNER_BASELINE, ascent);
+		int width = Math.max(BANNER_MIN_WIDTH, BANNER_MARGIN + textWidth
+				+ BANNER_MARGIN);
+		int height = Math.max(BANNER_MIN_HEIGHT, baseline + descent);
+
+		BufferedImage canvas = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphicsOfImg = canvas.createGraphics();
+		try {
+			// The canvas starts in the frame's background colour, like the component images used
+			// before.
+			Color bg = UIManager.getInstance().getFrame() != null ? UIManager
+					.getInstance().getFrame().getBackground() : getBackground();
+			if (bg != null) {
+				graphicsOfImg.setColor(bg);
+				graphicsOfImg.fillRect(0, 0, width, height);
+			}
 			graphicsOfImg.setColor(imColor);// 设置文字颜色
-		}
-		String content = getHightlightTitle();
-
-		graphicsOfImg.setFont(new Font("Dialog", Font.BOLD, 150)); // 设置字体和大小
-		// Font size 150 with the baseline at y=160 leaves 50 px of the 210 px height for
-		// descenders.
-		graphicsOfImg.drawString(content, 60, 160); // 把高亮文字画到图片上。笔触定位在（60、160）
-		EzRGBImageFilter imgf = new EzRGBImageFilter(80, imColor);
-		im = createImage(new FilteredImageSource(im.getSource(), imgf));
-		Icon mktIcon = new ImageIcon(im);
-
-		if (mktIcon != null) {
-			glass.setHorizontalAlignment(JLabel.CENTER);
-			glass.setVerticalAlignment(JLabel.CENTER);
-			glass.setHorizontalTextPosition(JLabel.CENTER);
-			glass.setVerticalTextPosition(JLabel.CENTER);
-			// This only swaps the icon on the same label. initBackGround must already have
-			// installed it as the glass pane.
-			glass.setIcon(mktIcon);
-		}
+			graphicsOfImg.setFont(BANNER_FONT); // 设置字体和大小
+			graphicsOfImg.drawString(content, BANNER_MARGIN, baseline); // 把高亮文字画到图片上
+		} finally {
+			graphicsOfImg.dispose();
+		}
+		EzRGBImageFilter imgf = new EzRGBImageFilter(BANNER_ALPHA, imColor);
+		Image im = Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(canvas.getSource(), imgf));
+		return new ImageIcon(im);
 	}
 
 	/**
@@ -523,26 +592,8 @@
 		/**
 		 * 背景文字
 		 */
-		Image im = UIManager.getInstance().getFrame()
-				.createImage(900, 210);
-		Graphics graphicsOfImg = im.getGraphics();
-		Color imColor = Color.BLACK;
-		graphicsOfImg.setColor(imColor);
-		String content = getHightlightTitle();
-		graphicsOfImg.setFont(new Font("Dialog", Font.BOLD, 150)); // 设置字体和大小
-		graphicsOfImg.drawString(content, 60, 160); // 把高亮文字画到图片上。笔触定位在（60、160）
-
-		EzRGBImageFilter imgf = new EzRGBImageFilter(80, imColor);
-		im = UIManager.getInstance().getFrame().createImage(
-				new FilteredImageSource(im.getSource(), imgf));
-		Icon mktIcon = new ImageIcon(im);
-		if (mktIcon != null) {
-			glass.setHorizontalAlignment(JLabel.CENTER);
-			glass.setVerticalAlignment(JLabel.CENTER);
-			glass.setHorizontalTextPosition(JLabel.CENTER);
-			glass.setVerticalTextPosition(JLabel.CENTER);
-			glass.setIcon(mktIcon);
-		}
+		// Starts in black, as before any lamp is reported. refreshBgGlass recolours it later.
+		glass.setIcon(renderBanner(getHightlightTitle(), Color.BLACK));
 		// Installs the shared label as the frame's glass pane. refreshBgGlass later replaces only
 		// its icon.
 		UIManager.getInstance().getFrame().setGlassPane(glass);
